Images prepared for sharing are meant to stay within 1024 by 1024, but many do not. A 2048x1536 picture comes out at 1024x768, yet a slightly smaller 2000x1500 one keeps its full size and uses more memory than the larger picture. Share icons read from the cache or from base64 text are loaded at full size, whatever their dimensions. Any image or icon loaded from a file or from bytes should fit the limit with its proportions kept. Images already within it, and unreadable ones, should behave as they do today.

The bounds are MAX_WIDTH and MAX_HEIGHT, both 1024, and getBitmapFromPath and getBitmapFromByte are the two places that try to respect them while decoding. Each runs a first pass for the dimensions, asks calculateRate how far the image overshoots, casts that to an int and uses it as inSampleSize. After the second decode the bitmap is returned as it is, and nothing checks whether it fits.

The cause is the cast. A sample size is a whole divisor, so the fraction of the ratio is lost, and the existing comment admits as much with its 3000x1000 example: the rate is 2.93 and the sample size is 2. The decoder is also documented as free to round the value down to a power of two. Both roundings go the same way, towards a larger bitmap, so sampling alone only lands on the bound when the ratio happens to be convenient.

Two inputs show the effect. A 2000x1500 file has a rate of about 1.95, which truncates to 1, so the present code decodes all 2000x1500 pixels. At four bytes per pixel that is 12,000,000 bytes. A 2048x1536 file has a rate of exactly 2 and comes back at 1024x768, roughly 3 MB. The smaller picture costs about four times the memory of the larger one, which nobody would choose on purpose.

The icon paths have a related fault. Both thumbnail helpers build an Options object, set outHeight and outWidth to THUMB_SIZE and then call decodeFile. Those two fields are outputs: the decoder writes the image's dimensions into them and never reads them as a request. The code looks as if it asks for a small icon but loads the cached file in full. The base64 branch passes no options at all, so it has no limit either.

One way out is to round the sample size up instead of down. That would guarantee the bound, but it is a harsh cut: an image 1025 pixels wide would be sampled by 2 and end up near 512, losing half its resolution for being one pixel too wide. For pictures that people share, that is a worse outcome than the one I am fixing, so I keep the sample size exactly as it is calculated now.

Another candidate is to hand the decoded bitmap to resizeBitmap, which sits right next to these methods. Its own comment rules it out: it only scales bitmaps whose pixel memory reaches IMAGE_SIZE, which is 15 * 1024 * 1024 bytes. The 2000x1500 example at 12,000,000 bytes stays under that and would come back untouched. Lowering the threshold would alter what its existing callers receive, so I leave that method alone.

What I settle on is two steps. Sampling stays as the cheap first reduction, because it avoids allocating most of the pixels of a very large image. A second step, scaleToBounds, measures the bitmap that actually came out and scales it by the remaining overshoot. Working from the real size rather than the predicted one means it makes no difference how the decoder rounded the sample size. The leftover factor is below two even with power-of-two rounding, so a filtered scale gives a clean result.

With that in place, 2000x1500 is still decoded with a sample size of 1, then measured at a rate of about 1.95 and scaled to 1024x768. The 3000x1000 image is sampled by 2 to 1500x500, has a rate of about 1.46 left and becomes 1024x341. The 2048x1536 image is already 1024x768 after sampling, calculateRate returns -1 and the same bitmap is returned without further work.

Both decode methods carry the same sample calculation, differing only in the input they read. Since the rule now has a sampling half and a scaling half, I put each half in one private helper, so that the file path and the byte path cannot drift apart. The explanation of why sampling falls short then lives beside the calculation it describes. Neither public nor protected signatures change.

For the icons, the simplest correct thing is to drop the ineffective options and call getBitmapFromPath and getBitmapFromByte. I consider sampling straight down towards THUMB_SIZE, but the two helpers probably want different final sizes, and getThumbBitmap may need more than 150 pixels. The shared bound is enough to stop an oversized cached image from being loaded whole, and it leaves the final sizing to the code that already does it.

Very long, thin images need care. A 3000x1 strip is sampled to a width of about 1500 and a height that stays at 1, and dividing that height by 1.46 rounds to 1. At a leftover rate above two it would round to zero, and createScaledBitmap rejects a zero side. The leftover should not get that high if the decoder honours the sample size, but I clamp each side to at least 1, because an exception here would be caught and turn a decodable image into null.

Unreadable input has to keep its present result. Decoding something that is not an image yields null rather than an exception, so scaleToBounds passes null through. Without that check the catch block would still return null, but only by way of a NullPointerException and a misleading stack trace. In the icon helpers a null from the decode remains a null shareIcon, as it is with the direct calls today.

The intermediate bitmap belongs only to the decode method, so it can be recycled as soon as the scaled copy exists. I guard that with an identity check, since createScaledBitmap is allowed to return its input. For a moment both bitmaps are in memory, which puts the peak slightly above today's for an image such as 2000x1500. What is kept afterwards is far smaller, and that is what the share objects pass on to shareBitmap or hold for the rest of the call.

Tests should pin the output dimensions for both decode methods: 2000x1500 to 1024x768, 3000x1000 to 1024x341, 2048x1536 to 1024x768, and something like 800x600 unchanged. A tall image such as 1500x2000 checks that height is bounded as well as width. Undecodable bytes should still give null. For the icons, a cached file and a base64 string of an oversized image should each still produce a thumbnail, which confirms that the bounded bitmap reaches the later steps unrecycled.

@@ -5,8 +5,10 @@
  * CacheResource to fetch it on a miss; other text is decoded as base64. When none of this yields a
  * bitmap they use the bundled resource. The decode and resize helpers share calculateRate, which
  * returns -1 when an image fits within MAX_WIDTH by MAX_HEIGHT and otherwise the larger overshoot
- * ratio. The file helpers prepare a cleared share directory and a FileProvider URI that another
- * package may read.
+ * ratio. The decode helpers, which also load a cached or base64 icon, sample by the whole part of
+ * that ratio and then scale down by what is left, so their bitmaps always fit those bounds. The
+ * file helpers prepare a cleared share directory and a FileProvider URI that another package may
+ * read.
  */
 package com.sybelio.library.share;
 
@@ -60,7 +62,8 @@
      */
     protected static int IMAGE_SIZE = 15 * 1024 * 1024;
     /**
-     * Bounds that calculateRate compares against when sampling decodes and resizing bitmaps.
+     * Bounds that every image decoded from a file or byte array is fitted into. calculateRate
+     * compares against them when sampling decodes and resizing bitmaps.
      */
     protected static int MAX_WIDTH = 1024;
     protected static int MAX_HEIGHT = 1024;
@@ -99,10 +102,9 @@
             if (Patterns.WEB_URL.matcher(iconUrl).matches() || URLUtil.isValidUrl(iconUrl)) {//网络url
                 File file = CacheManager.getInstance().getCacheFile(iconUrl);
                 if (file != null && file.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.outHeight = THUMB_SIZE;
-                    options.outWidth = THUMB_SIZE;
-                    shareIcon = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // The cached image can have any dimensions, so it goes through the bounded
+                    // decode.
+                    shareIcon = getBitmapFromPath(file.getAbsolutePath());
                 }else{
                     // On a cache miss a download is requested with no observer, so this call still
                     // falls back to the bundled icon; a later call may find the cached file.
@@ -122,7 +124,7 @@
                         shareIconCode = shareIconParams[0];
                     }
                     byte[] iconDataByte = Base64.decode(shareIconCode,0);
-                    shareIcon = BitmapFactory.decodeByteArray(iconDataByte, 0, iconDataByte.length);
+                    shareIcon = getBitmapFromByte(iconDataByte);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,10 +154,7 @@
         if (!Utils.isStringEmpty(iconUrl)) {
             File file = CacheManager.getInstance().getCacheFile(iconUrl);
             if (file != null && file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outHeight = THUMB_SIZE;
-                options.outWidth = THUMB_SIZE;
-                shareIcon = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                shareIcon = getBitmapFromPath(file.getAbsolutePath());
             }else{
                 CacheResource.getInstance().getCacheResource((GetResourcesObserver)null,iconUrl);
             }
@@ -209,21 +208,20 @@
         return result;
     }
 
+    /**
+     * Decodes an image file into a bitmap that fits within MAX_WIDTH by MAX_HEIGHT, keeping its
+     * proportions. An image already within those bounds is decoded at its own size; null means
+     * that the file could not be decoded.
+     */
     protected Bitmap getBitmapFromPath(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Example: a 2048x1536 file gives rates 2.0 and 1.5, so inSampleSize is 2; an image
-            // within 1024x1024 gets -1 and decodes at full size. The cast truncates, so 3000x1000
-            // gives 2.93 and a sample size of 2.
-            int sampleSize = (int)calculateRate(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
-            if (sampleSize > 0) {
-                options.inSampleSize = sampleSize;
-            }
+            applySampleSize(options);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return scaleToBounds(BitmapFactory.decodeFile(path, options));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while decoding yields null.
@@ -239,16 +237,55 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sampleSize = (int) calculateRate(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
-            if (sampleSize > 0) {
-                options.inSampleSize = sampleSize;
-            }
+            applySampleSize(options);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return scaleToBounds(BitmapFactory.decodeByteArray(data, 0, data.length, options));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets inSampleSize from the dimensions that a bounds-only pass has left in options. This is
+     * only a first reduction: the cast truncates and the decoder may round the value down to a
+     * power of two, so the decoded bitmap can still exceed the bounds.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        // Example: a 2048x1536 image gives rates 2.0 and 1.5, so inSampleSize is 2; 3000x1000
+        // gives 2.93 and also a sample size of 2. An image within 1024x1024 gets -1 and decodes at
+        // full size.
+        int sampleSize = (int) calculateRate(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
+        if (sampleSize > 0) {
+            options.inSampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to fit the bounds and recycles the larger one. A bitmap
+     * that already fits comes back as the same object, and null (a failed decode) stays null.
+     */
+    private Bitmap scaleToBounds(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float rate = calculateRate(width, height, MAX_WIDTH, MAX_HEIGHT);
+        if (rate < 0) {
+            return bitmap;
+        }
+
+        // Example: 2000x1500 gives rate 1.95 and becomes 1024x768. Each side is kept at 1 pixel or
+        // more, because createScaledBitmap rejects a side of zero.
+        int newWidth = Math.max(1, Math.round(width / rate));
+        int newHeight = Math.max(1, Math.round(height / rate));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     protected Bitmap resizeBitmap(Bitmap bitmap) {
